The device tab tests repeat themselves. Clicking the first node with a given label is spelled out in full for both instrument lists and for every press of ‹ 返回, and opening 抢险车 01 and waiting for 轨迹点：6 appears in two tests. The WebView search is one long line mixing a cast, a scope function and a null fallback. Make each of these steps read as one thing, said in one place, so a changed label or seeded count is corrected once. Every click, wait and assertion must stay, in the same order and with the same texts.

The tests here are short, but a good share of their text is mechanics. The chain onAllNodesWithText, onFirst, performClick is written out four times: for 瞬变电磁仪, for 地质雷达, and twice for ‹ 返回. Only the label differs. A reader has to get through the whole chain each time to learn that the test switches a list or goes back, and anyone who changes how such a label is found has four lines to keep in step.

Two larger steps repeat on top of that. Each instrument list is checked by clicking its name and then waiting for two entries whose text begins with that same name, so the name is typed three times per list. And both tests that reach the map with a track click 抢险车 01 and wait for 轨迹点：6. That count depends on the seeded data, so if the seed changes, two tests have to be corrected for one reason.

I put the chain into clickFirst, which takes the label and does exactly what the four lines do now. goBack is clickFirst with ‹ 返回. I considered routing these clicks through c.clickText, which the tests already use for vehicle names, but it is defined elsewhere and I would have to check which node it picks and whether it waits first. The present lines choose onFirst deliberately, so keeping that choice is the safe course for a change that should alter no behaviour.

For the lists, openList takes the kind and the device names. Today the 地质雷达 part clicks the first node with that text, then waits for 地质雷达 GPR-A and 地质雷达 GPR-B. With openList("地质雷达", "GPR-A", "GPR-B") the click goes to the same label, and the loop builds "$kind $it", which gives 地质雷达 GPR-A and then 地质雷达 GPR-B, with the single space in between. The waits come in the same order, so a missing device still fails on its own text. The cost is that the full device text no longer stands in the file as one literal; I accept that, because the two halves sit side by side in the call.

For the vehicle, openTrackedVehicle clicks 抢险车 01 and waits for 轨迹点：6. I leave the wait for 设备号：V1001 in the map test, because only that test asks for it and the late-reply test has never needed it. I also don't give the helper a name and count as parameters: both callers want the same vehicle with the same count, and parameters would only bring the repeated values back to the call sites.

The point that needs most care is waiting. The map test waits for 巡查车 02 after going back, while the late-reply test goes straight on to click 抢险车 01. It would be tempting to fold the wait into goBack, but that would add a step to the late-reply test, whose whole subject is the order of events around a held request. So goBack only clicks, its comment says so, and the map test keeps its own wait. For the same reason the step that opens 巡查车 02 stays a bare c.clickText: its track is still held there, so there is no count that the test should wait for.

The WebView search becomes a when over the type of the view. At present it tests for WebView, otherwise casts to ViewGroup with as?, maps the children inside let, and turns a null into an empty list with orEmpty. The three outcomes are the same afterwards but each has its own branch. The order of the branches matters, since WebView is itself a ViewGroup on Android: if the ViewGroup branch came first, the search would descend into the WebView and never return it. Keeping WebView first preserves the present result.

Two small trees show this. For a plain View with no children, the cast gives null, let is skipped and orEmpty returns an empty list; the new code reaches else and returns emptyList(). For a ViewGroup holding a WebView and a plain View, both versions visit index 0 and then 1 and return a list with just the WebView, so a caller that expects exactly one match gets the same answer. Smart casts on the parameter v are enough, so neither the explicit cast nor the extra name g is needed.

No import changes, because clickFirst still uses onAllNodesWithText, onFirst and performClick. No new case is called for either: these are the tests, and what they pin down must stay as it is. What I would check in review is that every text waited for before is still waited for, that 轨迹点：6 is still awaited before slow.countDown() releases the held reply, and that the three tests pass as they stand.

@@ -43,22 +43,50 @@
      * Walks the view tree depth first and collects every WebView, so the map screen's WebView can
      * be found from the decor view.
      */
-    private fun webViews(v: View): List<WebView> =
-        if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
+    private fun webViews(v: View): List<WebView> = when (v) {
+        // WebView is itself a ViewGroup, so it has to be tested first.
+        is WebView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the first node labelled [text], for labels that more than one node may carry. */
+    private fun clickFirst(text: String) {
+        c.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /**
+     * Switches to the list of [kind] and waits for each of [devices]. An entry's text is the kind
+     * followed by the device name.
+     */
+    private fun openList(kind: String, vararg devices: String) {
+        clickFirst(kind)
+        devices.forEach { c.waitText("$kind $it") }
+    }
+
+    /** Opens 抢险车 01 and waits until the map screen counts its six seeded track points. */
+    private fun openTrackedVehicle() {
+        c.clickText("抢险车 01")
+        c.waitText("轨迹点：6")
+    }
+
+    /**
+     * Presses the map screen's back button. It does not wait for the list, so a test that needs
+     * the list on screen waits for it itself.
+     */
+    private fun goBack() = clickFirst("‹ 返回")
 
     @Test fun listsShowSeededVehiclesTemAndGpr() {
         openDevices()
         c.waitText("巡查车 02"); c.waitText("速度：32.5 km/h")
-        c.onAllNodesWithText("瞬变电磁仪").onFirst().performClick()
-        c.waitText("瞬变电磁仪 TEM-1"); c.waitText("瞬变电磁仪 TEM-2")
-        c.onAllNodesWithText("地质雷达").onFirst().performClick()
-        c.waitText("地质雷达 GPR-A"); c.waitText("地质雷达 GPR-B")
+        openList("瞬变电磁仪", "TEM-1", "TEM-2")
+        openList("地质雷达", "GPR-A", "GPR-B")
     }
 
     @Test fun vehicleOpensMapWithTrackAndBackReturns() {
         openDevices()
-        c.clickText("抢险车 01")
-        c.waitText("轨迹点：6"); c.waitText("设备号：V1001")
+        openTrackedVehicle()
+        c.waitText("设备号：V1001")
         // The view model's track must equal the backend's points for V1001 sorted by trackTime, so
         // their order follows time and not the order in which they arrived.
         assertEquals(backend.db.tracks.filter { it.vehicleId == "V1001" }.sortedBy { it.trackTime },
@@ -67,7 +95,7 @@
         // shadowOf records the last URL the WebView loaded. The map is a page from the app's
         // assets.
         assertEquals("file:///android_asset/map/vehicle_map.html", shadowOf(web).lastLoadedUrl)
-        c.onAllNodesWithText("‹ 返回").onFirst().performClick()
+        goBack()
         c.waitText("巡查车 02")
     }
 
@@ -77,9 +105,8 @@
         val slow = CountDownLatch(1).also { backend.held["/api/vehicle/track/V1002"] = it }
         openDevices()
         c.clickText("巡查车 02")
-        c.onAllNodesWithText("‹ 返回").onFirst().performClick()
-        c.clickText("抢险车 01")
-        c.waitText("轨迹点：6")
+        goBack()
+        openTrackedVehicle()
         // 巡查车 02's empty track, answered only now, must not replace it
         slow.countDown()
         // Waits up to 3 s for the stale count. The test passes only if that wait fails.
